The upload queue can lose track of which upload is really running. Asking for a retry twice in quick succession starts the same post twice, so it can be published twice, and only the later upload can still be stopped. Logging out empties the queue but leaves the running upload going, and when it ends it changes the status of whatever task is current by then, possibly one of the next account. At most one upload should run at a time, its outcome should affect only its own task, and logout should stop it.

The weakness is that the service has no direct record of a running pipeline. It infers one from `currentTask?.taskStatus`, where 0 means uploading, and keeps `uploadDisposable` only to stop the work. The status number is writable by several paths, and `currentTask` can be replaced or cleared while a pipeline is still going. When either happens, the queue and the pipeline no longer agree.

The retry path shows this most simply. `startTask` sets the current task to 1 and calls `processQueue` without asking whether that task is already uploading. `processQueue` refuses to look for work only when the current status is 0, and `startTask` has just erased that value. FindPageFragment calls `startTask` and `removeTask` through the binder, so a quick second tap on a retry control probably reaches this path.

Take one failed task with status 2 and two calls to `startTask`. Under the present lines the first call sets 1, `processQueue` subscribes, and `onSubscribe` sets 0. The second call sets 1 again, the check `currentTask?.taskStatus != 0` passes, the search finds the same task, and a second pipeline subscribes. Both can reach the publishing step. `uploadDisposable` now holds only the second subscription, so `removeTask` can no longer stop the first.

With the new lines, the first call behaves as before and leaves `activeRun` set. The second call sees that `activeRun` is not null and returns, so the status stays 0 and no other pipeline starts. Once the run has failed, `activeRun` is null again and a retry works as it does today.

Logout is the second path. The handler sets `currentTask` to null and clears `tasks`, but never disposes the pipeline. The upload carries on after the session has ended, and its create request may even go out under the next account, depending on how the data source picks its credentials, which still has to be checked.

Suppose a second account then logs in and its own task is uploading with status 0. If the old pipeline fails with an `ApiException` whose code is 500, `onError` writes 2 to `currentTask`, so the new account's healthy upload is marked failed. With code 683 it would be marked 4. If the old pipeline succeeds instead, `onComplete` sets `currentTask` to null while the new upload is still working. With the new lines, logout disposes the old run first, and neither callback touches the new task.

I want one object that stands for one pass over one task, so I introduce an inner class `TaskRun` that takes the task and is itself the observer. Its callbacks write the status to `task` and not to `currentTask`. `activeRun` holds the single live instance, and `processQueue` returns early while it is set. It is assigned before subscribing, so there is no moment at which a pipeline exists and the queue does not know it.

A smaller fix would be a status check in `startTask` plus a dispose call in the logout branch. That would cover these two cases, but the number would still serve both as a display state and as a lock. Any later path that writes the status could open the same hole. Keeping the lock separate from the status lets the number go back to describing the task.

I base `TaskRun` on RxJava's `DisposableObserver` because it already stores the upstream subscription and can be disposed even before that subscription arrives. Its `onStart` hook runs when the subscription is made, which is where `onSubscribe` sets status 0, saves and notifies today. That order stays the same. The failure branches can also be folded: only `ApiException` with code 683 gives status 4 and its special message, while every other error gives status 2 and a toast with `e.message`.

Cancellation and completion can still meet if the logout event arrives on a thread other than the main one. For that reason `onError` and `onComplete` first call `releaseRun`, which succeeds only if the caller is still `activeRun`, and `onNext` makes the same identity check. The release happens before listeners are notified, because a listener that calls `startTask` from `onTaskError` is entitled to a new run today and must still get one.

For `currentTask` to remain the running task, `restoreTasks` must not move it. A login event can arrive during an upload, and the present code then points `currentTask` at the first entry. I make that assignment depend on there being no active run. The restore still appends the saved tasks as it does now; whether a repeated login event can add entries that are already queued is a separate question that I leave alone.

In `removeTask` I cancel the run first and then delete the remote files. `cancelUploads` already disposes before its loop, so this keeps the effective order while moving the decision to one place. Its own dispose call then becomes unnecessary, as does the second one in `removeTask`. `onDestroy` goes through the same `cancelActiveRun`.

Video export needs a small guard. Its cancellable is probably a no-op, so an export can outlive a cancelled run, and `onExporting` would keep calling `notifyProgress` on behalf of abandoned work. I let it report only while its emitter is not disposed. I keep the return value `true`, since stopping the exporter through it would be a new behaviour. Disposing at logout can also interrupt blocking work, and an error raised after disposal goes to RxJava's global handler; removal already carries that risk, but whether the application installs such a handler should be checked.

Tests should hold a run open and call `startTask` twice, expecting one create request and an unchanged status of 0. Another should log out during a run, start a task for a second account, let the first source fail late, and expect the second task to keep status 0. It is also worth pinning that a code 683 failure still gives status 4, that a listener can retry from inside `onTaskError`, and that finishing one task still starts the next preparing one.

@@ -4,7 +4,7 @@
  * export, upload-parameter setup, file upload and thumbnail upload. It then deletes local
  * temporary files, builds the create request with a work type and a detected language, and sends
  * it through remoteDataSource. Clients bound through UploadBinder receive start, progress, error
- * and queue-empty callbacks. The fields tasks, currentTask and uploadDisposable are shared by
+ * and queue-empty callbacks. The fields tasks, currentTask and activeRun are shared by
  * every path, and saveTasks runs after each step so a restored task can skip finished work through
  * its completion flags.
  */
@@ -55,9 +55,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 import java.io.File
@@ -103,10 +103,11 @@
      */
     private val tasks = ArrayList<UploadTask>()
     /**
-     * Subscription of the running pipeline; disposed when the current task is removed and when the
-     * service is destroyed.
-     */
-    private var uploadDisposable: Disposable? = null
+     * The only pipeline allowed to work, or null when none is running. While it is set, currentTask
+     * is its task and processQueue starts nothing. It is cancelled when the current task is
+     * removed, on logout and when the service is destroyed.
+     */
+    private var activeRun: TaskRun? = null
     private var loginDisposable: Disposable? = null
 
     /**
@@ -144,7 +145,8 @@
                     restoreTasks()
                     processQueue()
                 } else {
-                    // 退出登录，清空任务
+                    // 退出登录，先停止正在运行的任务，再清空任务
+                    cancelActiveRun()
                     currentTask = null
                     tasks.clear()
                     processQueue()
@@ -170,7 +172,8 @@
                     }
                 }
                 tasks.addAll(uploadTasks)
-                if (tasks.size > 0) {
+                // 有任务正在运行时，保持当前任务不变
+                if (tasks.size > 0 && activeRun == null) {
                     currentTask = tasks.first()
                 }
             }
@@ -262,8 +265,12 @@
         /**
          * Sets the current task back to preparing. processQueue then starts the first preparing
          * task in list order, which is this one unless an earlier task is also preparing.
+         * Ignored while a pipeline is running, so a repeated retry cannot start the task twice.
          */
         fun startTask() { // 上传失败后，重新开始上传
+            if (activeRun != null) {
+                return
+            }
             currentTask?.let {
                 it.taskStatus = 1
                 processQueue()
@@ -275,17 +282,17 @@
         }
 
         /**
-         * Acts only when the given task is currentTask. It deletes the task's remote uploads,
-         * stops the pipeline, removes the task and saves the queue. processQueue runs in every
+         * Acts only when the given task is currentTask. It stops the pipeline, deletes the task's
+         * remote uploads, removes the task and saves the queue. processQueue runs in every
          * case, so the next task can start.
          */
         fun removeTask(uploadTask: UploadTask) {
             if (currentTask != null && uploadTask == currentTask) {
                 currentTask?.let {
+                    cancelActiveRun()
                     if (it.files.isNotEmpty()) {
                         cancelUploads(it)
                     }
-                    uploadDisposable?.dispose()
                     tasks.remove(it)
                     currentTask = null
                     saveTasks()
@@ -309,7 +316,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loginDisposable?.dispose()
-        uploadDisposable?.dispose()
+        cancelActiveRun()
         saveTasks()
     }
 
@@ -323,25 +330,26 @@
             notifyQueueEmpty()
             return
         }
-        // 当前没有上传中的任务时，查找准备中的任务
-        if (currentTask?.taskStatus != 0) {
-            // When no upload is running, the first preparing task in list order becomes current.
-            // return@run leaves the run block, which ends the forEach early. If none is found,
-            // currentTask keeps its old value.
-            run {
-                tasks.forEach { uploadTask ->
+        // 已有任务在运行，结束后会再次调用 processQueue
+        if (activeRun != null) {
+            return
+        }
+        // 当前没有运行中的任务，查找准备中的任务
+        // The first preparing task in list order becomes current. return@run leaves the run
+        // block, which ends the forEach early. If none is found, currentTask keeps its old value.
+        run {
+            tasks.forEach { uploadTask ->
+                LogUtil.i(
+                    TAG,
+                    "content ${uploadTask.content}  status ${uploadTask.taskStatus} "
+                )
+                if (uploadTask.taskStatus == 1) {
                     LogUtil.i(
                         TAG,
-                        "content ${uploadTask.content}  status ${uploadTask.taskStatus} "
+                        "找到准备中的任务 ${uploadTask.content}  status ${uploadTask.taskStatus} "
                     )
-                    if (uploadTask.taskStatus == 1) {
-                        LogUtil.i(
-                            TAG,
-                            "找到准备中的任务 ${uploadTask.content}  status ${uploadTask.taskStatus} "
-                        )
-                        currentTask = uploadTask
-                        return@run
-                    }
+                    currentTask = uploadTask
+                    return@run
                 }
             }
         }
@@ -361,9 +369,12 @@
         if (currentTask?.taskStatus != 1) {
             return
         }
-        // Captured locally so onComplete removes this task even if currentTask has changed by
-        // then.
+        // The run keeps its own reference to the task, so its callbacks never depend on
+        // currentTask. It is made active before subscribing, so no other call can start a second
+        // pipeline in between.
         val task = currentTask ?: return
+        val taskRun = TaskRun(task)
+        activeRun = taskRun
         // 先处理所有文件的上传，然后创建动态
         val uploadOperation = if (task.files.isEmpty()) {
             Completable.complete()
@@ -382,73 +393,104 @@
             .andThen(Completable.defer { deleteTempFilesStep(task) })
             .andThen(publishDynamic(task).subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<DynamicBean>> {
-                // Setting status 0 makes later processQueue calls, for example from another
-                // onStartCommand, skip both the task search and the start branch. This prevents a
-                // second pipeline while one is running.
-                override fun onSubscribe(d: Disposable) {
-                    uploadDisposable = d
-                    // 任务开始，更新状态并通知
-                    currentTask?.taskStatus = 0
-                    saveTasks()
-                    notifyTaskStart()
-                    notifyProgress()
-                }
-
-                // An ApiException with code 683 marks the task rejected (4) and shows a dedicated
-                // message. Every other error marks it failed (2). processQueue then moves on.
-                // Example: tasks [A failed, B preparing] lead to B starting.
-                override fun onError(e: Throwable) {
-                    if (e is ApiException) {
-                        if (e.errorCode == 683) {
-                            currentTask?.taskStatus = 4
-                            ToastUtil.showToast(
-                                applicationContext,
-                                getString(R.string.for_exculte_email)
-                            )
-                        } else {
-                            currentTask?.taskStatus = 2
-                            ToastUtil.showToast(applicationContext, e.message)
-                        }
-                    } else {
-                        currentTask?.taskStatus = 2
-                        ToastUtil.showToast(applicationContext, e.message)
-                    }
-                    AnalyticsHelper.reportEvent(
-                        "发布失败", "失败原因",
-                        e.localizedMessage ?: "网络错误"
-                    )
-                    notifyTaskError()
-                    saveTasks()
-                    processQueue()
-                }
-
-                // Success removes the task from the queue, saves it and lets processQueue pick the
-                // next task.
-                override fun onComplete() {
-                    tasks.remove(task)
-                    currentTask = null
-                    saveTasks()
-                    processQueue()
-                }
-
-
-                // Called once with the server response. It logs analytics, refreshes the user task
-                // state and posts CreateDynamicEvent with the created data.
-                override fun onNext(dynamicBean: BaseResponse<DynamicBean>) {
-                    AnalyticsHelper.logEvent(
-                        "发布成功", hashMapOf(
-                            "话题" to (dynamicBean.data.subjectName ?: ""),
-                            "内容ID" to dynamicBean.data.id,
-                            "标签" to dynamicBean.data.lables,
-                            "内容类型" to dynamicBean.data.workTypeText
-                        )
-                    )
-                    taskViewModel.checkTaskStatus()
-                    RxBus.getInstance().post(CreateDynamicEvent(dynamicBean.data))
-                }
-
-            })
+            .subscribe(taskRun)
+    }
+
+    /**
+     * Ends a run that finished by itself. Returns false when the run is no longer the active one,
+     * in which case its result must be ignored.
+     */
+    @Synchronized
+    private fun releaseRun(taskRun: TaskRun): Boolean {
+        if (activeRun !== taskRun) {
+            return false
+        }
+        activeRun = null
+        return true
+    }
+
+    /**
+     * Stops the active run, if there is one. Its task keeps its status; the caller decides what
+     * happens to the task and the queue.
+     */
+    @Synchronized
+    private fun cancelActiveRun() {
+        val taskRun = activeRun
+        activeRun = null
+        taskRun?.dispose()
+    }
+
+    /**
+     * One pass of the pipeline over one task. Results are written to that task only, and a run
+     * that has been cancelled changes nothing.
+     */
+    private inner class TaskRun(private val task: UploadTask) :
+        DisposableObserver<BaseResponse<DynamicBean>>() {
+
+        override fun onStart() {
+            // 任务开始，更新状态并通知
+            task.taskStatus = 0
+            saveTasks()
+            notifyTaskStart()
+            notifyProgress()
+        }
+
+        // An ApiException with code 683 marks the task rejected (4) and shows a dedicated
+        // message. Every other error marks it failed (2). processQueue then moves on.
+        // Example: tasks [A failed, B preparing] lead to B starting. The run is released first,
+        // so a listener may retry from within onTaskError.
+        override fun onError(e: Throwable) {
+            if (!releaseRun(this)) {
+                return
+            }
+            if (e is ApiException && e.errorCode == 683) {
+                task.taskStatus = 4
+                ToastUtil.showToast(
+                    applicationContext,
+                    getString(R.string.for_exculte_email)
+                )
+            } else {
+                task.taskStatus = 2
+                ToastUtil.showToast(applicationContext, e.message)
+            }
+            AnalyticsHelper.reportEvent(
+                "发布失败", "失败原因",
+                e.localizedMessage ?: "网络错误"
+            )
+            notifyTaskError()
+            saveTasks()
+            processQueue()
+        }
+
+        // Success removes the task from the queue, saves it and lets processQueue pick the
+        // next task.
+        override fun onComplete() {
+            if (!releaseRun(this)) {
+                return
+            }
+            tasks.remove(task)
+            currentTask = null
+            saveTasks()
+            processQueue()
+        }
+
+        // Called once with the server response. It logs analytics, refreshes the user task
+        // state and posts CreateDynamicEvent with the created data.
+        override fun onNext(dynamicBean: BaseResponse<DynamicBean>) {
+            if (activeRun !== this) {
+                return
+            }
+            AnalyticsHelper.logEvent(
+                "发布成功", hashMapOf(
+                    "话题" to (dynamicBean.data.subjectName ?: ""),
+                    "内容ID" to dynamicBean.data.id,
+                    "标签" to dynamicBean.data.lables,
+                    "内容类型" to dynamicBean.data.workTypeText
+                )
+            )
+            taskViewModel.checkTaskStatus()
+            RxBus.getInstance().post(CreateDynamicEvent(dynamicBean.data))
+        }
     }
 
 
@@ -469,7 +511,6 @@
      * 已上传的文件需手动删除
      */
     private fun cancelUploads(uploadTask: UploadTask) {
-        uploadDisposable?.dispose()
         // Every file and thumbnail with a reported id is deleted remotely, whether or not its
         // upload finished.
         uploadTask.files.forEach {
@@ -734,7 +775,11 @@
                     // Example: 45 of 90 gives 0.5. The same progress field is reused by the upload
                     // step once export completes.
                     uploadFile.progress = progress.toFloat() / max
-                    notifyProgress()
+                    // An export can outlive its cancelled run, so it reports only while the
+                    // pipeline is still subscribed.
+                    if (!emitter.isDisposed) {
+                        notifyProgress()
+                    }
                     return true
                 }
 
